The correction tests can only read stored answers for question 1, because the server read is fixed to one homework question. The text-only question 2 is therefore checked with a fragile pattern match on the raw response, and only its "right" mark is covered. Several paths of the correction screen are not tested at all: wrong and half-right marks on question 2, whether marks on one question leave the other alone, reopening a corrected answer from the summary page, and cancelling the praise dialog. These tests should exist and should check the stored data structurally.

Today `stored(studentId)` builds its request with homework_id=h4002 and question_id=q5003 written into the URL string. `storedHas` polls through it, so every structured check in the class is tied to question 1. The one test that corrects question 2, markAnAnswerThatHasNoPictures, cannot use either helper. It calls get-correct-question for q5004 itself and runs a regular expression over the whole response text.

That pattern is weaker than it looks. It requires `"c":"st2001"` to come before `"status"` inside one brace-free object. If the server wrote the status key first, the data would be correct but the wait would time out. It also tells us nothing about other fields such as creatorName. With the helpers, an item like {"c":"st2001","status":2} and one like {"status":"2","c":"st2001"} both give optString("status") equal to "2" and both count as done. Under the pattern, the second item never matches.

I want to make the question a parameter of the server read and keep the old one-argument forms delegating to question 1. All the existing question-1 calls then read exactly as before. For example, stored("st2001") still requests question_id=q5003, while stored(QUESTION_2, "st2001") requests q5004 and returns that question's item for the same student.

I also want the homework id and the two question ids named once as constants at the top of the class. They are the fixed ids of the seed data that every test uses.

I could write a second, separate read for question 2. That would duplicate the JSON walk and the DUMP printing in storedHas, so I prefer the overloads. storedHas gets the same treatment: a four-argument form that takes the question, used by the three-argument one. Its timeout DUMP then prints the item of the question actually polled, not always question 1.

With that in place, the no-picture test swaps the pattern for storedHas(QUESTION_2, "st2001", "status", "2"). This is the same condition, without the key-order assumption. I also add the creatorName "100" check that the main test already makes for a right mark on question 1, so the text-only path is held to the same standard. No existing check is loosened.

The second gap is the summary page. markAnswersRightWrongAndHalfRight waits inline until the corrected grid contains both names and the to-correct layout is GONE. It then checks the not-submitted grid for 刘雨, and prints the tree on timeout. The new tests need exactly that check, so I will move it into a helper that takes the corrected names and the not-submitted names. The helper waits as before and prints the tree if the wait fails. If a not-submitted name is missing, it prints that grid's texts, and it returns false in either case. The main test then calls it with 张晨 and 陈浩 against 刘雨, which gives the same conditions in the same order. Because this helper prints the tree rather than a DUMP line, I will adjust the class comment that sorts the helpers into groups, and say there that stored reads question 1 unless a question is named.

Now the new cases. The first corrects question 2 the other way round from the existing test. 张晨 is marked wrong, which must store status "0" on q5004. 陈浩 gets a 50 % half-right, which must store status "1" and creatorName "50". The summary must then list both, with 刘雨 not submitted. Going back to page 0 and marking 张晨 right overwrites the "0" with "2" and "100". The pager then moves on to 陈浩, as in the main test after a re-correction.

Closing through the summary bar and returning to the overview, question 2's analysis must offer 查看结果. Question 1's analysis must still offer 开始批改. That last check shows, through the screen and not just the server, that marks on q5004 did not leak into q5003. I will not check the overview's right rate here. It mixes both questions and the seed data, and the main test already covers it.

The second case is reopening from the summary. Both question-1 answers are marked right, and the summary shows them. Clicking 陈浩 in the corrected grid must bring the pager back to index 1 with 陈浩 current. clickRow already searches the root view itself, so it can be given the summary grid directly, and it is retried inside waitFor in case the cells are not yet laid out. Marking wrong must then store status "0" for st2003, while st2001 stays at "2", and the screen returns to the summary. This is the path a teacher uses to change a mark after finishing, and nothing tests it today.

The third case is cancelling praise. praiseAndRecommendAnAnswer only confirms the dialog. If the dialog is dismissed instead, the stored "f" must stay "0" and the praise icon must not switch to the selected drawable. Pressing praise again must show a dialog once more, and confirming that one stores "f" = "1".

I deliberately leave the "don't ask again" box unticked in this case. Whether a tick survives a dismiss is an app decision that I do not want to pin down. The existing test already relies on an answer that was not recommended reporting "g" as "0", so asserting "f" as "0" before praise rests on the same seed shape. After the dismiss I idle 300 ms, as the no-picture test does, so that any wrong write would have had time to happen before the negative check.

Edge cases. storedHas still treats a missing item or a failed request as "not yet", so polling on q5004 before the first write behaves like polling on q5003. clickRow matches on a prefix of the row text. On the summary grid the names 张晨 and 陈浩 share no prefix, so "陈浩" cannot hit 张晨's cell.

The grid click "1" in the overview is the same one the main test already relies on. In the question-2 case I reach the overview twice, once to open question 2's analysis and once for question 1. Both go through title_bar_back from QuestionAnalyizeFragment, exactly as the main test does.

The tests these changes should pin down are these: marks on question 2 are stored structurally under that question, with the right score values; the question-1 data and screen are untouched by them; the summary's corrected grid leads back to the chosen answer, and a new mark there replaces the old one for that student only; and a dismissed praise dialog writes nothing and is offered again. The recording and drawing tests keep using the helpers that default to question 1, the playback test reads no stored answer, and none of the three needs a change.

@@ -4,8 +4,10 @@
  * answer-correction screen. It then acts on views directly and checks both what the screen shows
  * and what the server stored. The helpers fall into three groups: view-tree search and clicking
  * (views, clickRow); polling waits (topIs, shows, currentIs, storedHas), which print a DUMP line
- * when they time out; and server reads (stored, download). setUp must finish first, with the
- * server started, the teacher logged in and the home list loaded, because every navigation helper
+ * when they time out, and summaryShows, which prints the view tree instead; and server reads
+ * (stored, download), where stored reads question 1 unless another question is named. setUp must
+ * finish first, with the server started, the teacher logged in and the home list loaded, because
+ * every navigation helper
  * starts from that home list.
  */
 package com.cyvorio.teacher.modules.homework;
@@ -95,6 +97,13 @@
 
     /** How long a step may take on a busy machine; waitFor returns as soon as the step is done. */
     private static final long WAIT = 30000;
+
+    /** The homework every test corrects, as the server names it. */
+    private static final String HOMEWORK = "h4002";
+    /** Question 1 of the homework, answered with pictures. */
+    private static final String QUESTION_1 = "q5003";
+    /** Question 2 of the homework, answered in text only. */
+    private static final String QUESTION_2 = "q5004";
 
     /**
      * A new server is started for each test in setUp and stopped in tearDown, so data written by
@@ -314,11 +323,17 @@
         return item instanceof MultiPictureAnswerItemFragment ? (MultiPictureAnswerItemFragment) item : null;
     }
 
-    /** The stored answer of the student to the question, as the server gives it to the correction screen. */
+    /** The stored answer of the student to question 1, as the server gives it to the correction screen. */
     private JSONObject stored(String studentId) throws Exception {
-        // Fetches the data afresh on each call for the fixed homework h4002 and question q5003, so
+        return stored(QUESTION_1, studentId);
+    }
+
+    /** The stored answer of the student to the given question, as the server gives it to the correction screen. */
+    private JSONObject stored(String questionId, String studentId) throws Exception {
+        // Fetches the data afresh on each call for the homework and the given question, so
         // polling callers see each new write.
-        JSONObject json = new JSONObject(StartSupport.serverGet(server, "v1_homework/teacher/get-correct-question?homework_id=h4002&question_id=q5003&question_type=2"));
+        JSONObject json = new JSONObject(StartSupport.serverGet(server, "v1_homework/teacher/get-correct-question?homework_id=" + HOMEWORK
+                + "&question_id=" + questionId + "&question_type=2"));
         JSONArray items = json.getJSONObject("data").getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             // The student is matched on the item's "c" value; null is returned when no item
@@ -330,16 +345,21 @@
         return null;
     }
 
-    /**
-     * Polls the server until the student's item has the key with the given string value. optString
-     * gives "" for a missing key, so an absent key counts as not yet. Any exception, such as a
-     * null item or a failed request, also counts as not yet.
-     */
+    /** Polls the server until the student's item for question 1 has the key with the given string value. */
     private boolean storedHas(final String studentId, final String key, final String value) throws InterruptedException {
+        return storedHas(QUESTION_1, studentId, key, value);
+    }
+
+    /**
+     * Polls the server until the student's item for the given question has the key with the given
+     * string value. optString gives "" for a missing key, so an absent key counts as not yet. Any
+     * exception, such as a null item or a failed request, also counts as not yet.
+     */
+    private boolean storedHas(final String questionId, final String studentId, final String key, final String value) throws InterruptedException {
         boolean ok = StartSupport.waitFor(new StartSupport.Condition() {
             public boolean holds() {
                 try {
-                    return value.equals(stored(studentId).optString(key));
+                    return value.equals(stored(questionId, studentId).optString(key));
                 } catch (Exception e) {
                     return false;
                 }
@@ -347,7 +367,7 @@
         }, WAIT);
         if (!ok) {
             try {
-                System.out.println("DUMP stored " + stored(studentId) + " toast=" + ShadowToast.getTextOfLatestToast());
+                System.out.println("DUMP stored " + questionId + " " + stored(questionId, studentId) + " toast=" + ShadowToast.getTextOfLatestToast());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -406,6 +426,37 @@
         e.recycle();
     }
 
+    /**
+     * Waits until the summary page lists every corrected student in its corrected grid and hides
+     * the layout of answers still to correct, then checks that the students who did not submit
+     * are in the not-submitted grid. Prints the view tree when the wait times out.
+     */
+    private boolean summaryShows(final String[] corrected, String[] uncommitted) throws InterruptedException {
+        final View summary = top().findViewById(R.id.correct_summary_hascorrect_gridview);
+        boolean ok = StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                for (String student : corrected) {
+                    if (!contains(summary, student)) {
+                        return false;
+                    }
+                }
+                return top().findViewById(R.id.correct_summary_uncorrect_layout).getVisibility() == View.GONE;
+            }
+        }, WAIT);
+        if (!ok) {
+            dumpTree(top(), "");
+            return false;
+        }
+        View uncommit = top().findViewById(R.id.correct_summary_uncommit_gridview);
+        for (String student : uncommitted) {
+            if (!contains(uncommit, student)) {
+                System.out.println("DUMP uncommitted " + texts(uncommit));
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------ correcting answers
 
     @Test
@@ -426,18 +477,7 @@
         assertTrue(storedHas("st2003", "status", "0"));
         // then the summary: both corrected, 刘雨 not submitted
         assertTrue(currentIs(correct, "小结"));
-        final View summary = top().findViewById(R.id.correct_summary_hascorrect_gridview);
-        boolean moved = StartSupport.waitFor(new StartSupport.Condition() {
-            public boolean holds() {
-                return contains(summary, "张晨") && contains(summary, "陈浩")
-                        && top().findViewById(R.id.correct_summary_uncorrect_layout).getVisibility() == View.GONE;
-            }
-        }, WAIT);
-        if (!moved) {
-            dumpTree(top(), "");
-        }
-        assertTrue(moved);
-        assertTrue(contains(top().findViewById(R.id.correct_summary_uncommit_gridview), "刘雨"));
+        assertTrue(summaryShows(new String[]{"张晨", "陈浩"}, new String[]{"刘雨"}));
         // back to 陈浩: right after all, and to 张晨 at 80 %
         ViewPager pager = (ViewPager) top().findViewById(R.id.answer_correct_pager);
         // Pager pages follow student order: index 0 is the first student, 1 the second, and 2 the
@@ -479,6 +519,34 @@
         assertTrue(shows("查看结果"));
     }
 
+    /** A corrected student on the summary page leads back to that answer, whose mark can then be changed. */
+    @Test
+    public void reopenACorrectedAnswerFromTheSummary() throws Exception {
+        final AnswerCorrectFragment correct = openCorrection();
+        assertTrue(currentIs(correct, "张晨"));
+        top().findViewById(R.id.base_correct_right).performClick();
+        assertTrue(storedHas("st2001", "status", "2"));
+        assertTrue(currentIs(correct, "陈浩"));
+        top().findViewById(R.id.base_correct_right).performClick();
+        assertTrue(storedHas("st2003", "status", "2"));
+        assertTrue(currentIs(correct, "小结"));
+        assertTrue(summaryShows(new String[]{"张晨", "陈浩"}, new String[]{"刘雨"}));
+        // 陈浩 in the corrected grid: the pager goes back to the second student's page
+        final View summary = top().findViewById(R.id.correct_summary_hascorrect_gridview);
+        assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                return clickRow(summary, GridView.class, "陈浩");
+            }
+        }, WAIT));
+        assertTrue(currentIs(correct, "陈浩"));
+        assertEquals(1, ((ViewPager) top().findViewById(R.id.answer_correct_pager)).getCurrentItem());
+        // the new mark replaces the old one for 陈浩 only
+        top().findViewById(R.id.base_correct_wrong).performClick();
+        assertTrue(storedHas("st2003", "status", "0"));
+        assertEquals("2", stored("st2001").getString("status"));
+        assertTrue(currentIs(correct, "小结"));
+    }
+
     /** Question 2 was answered in text only: the picture tool has nothing to open, and a score is still sent. */
     @Test
     public void markAnAnswerThatHasNoPictures() throws Exception {
@@ -490,19 +558,57 @@
         StartSupport.idle(300);
         assertTrue(activity.getTopFragment() == correct);
         top().findViewById(R.id.base_correct_right).performClick();
-        assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
-            public boolean holds() {
-                try {
-                    // Question q5004 is polled, and the regex accepts status 2 quoted or unquoted;
-                    // [^{}]* keeps "c" and "status" inside the same flat JSON object.
-                    return StartSupport.serverGet(server, "v1_homework/teacher/get-correct-question?homework_id=h4002&question_id=q5004&question_type=2")
-                            .matches(".*\\{[^{}]*\"c\":\"st2001\"[^{}]*\"status\":\"?2\"?[,}].*");
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }, WAIT));
-        assertTrue(currentIs(correct, "陈浩"));
+        // Question 2's own item for 张晨 takes the right mark, scored 100 as on question 1.
+        assertTrue(storedHas(QUESTION_2, "st2001", "status", "2"));
+        assertEquals("100", stored(QUESTION_2, "st2001").getString("creatorName"));
+        assertTrue(currentIs(correct, "陈浩"));
+    }
+
+    /** Question 2 marked wrong and half right: the marks are stored for that question alone and the summary lists both. */
+    @Test
+    public void markTextOnlyAnswersWrongAndHalfRight() throws Exception {
+        final AnswerCorrectFragment correct = openCorrection("2");
+        assertTrue(currentIs(correct, "张晨"));
+        top().findViewById(R.id.base_correct_wrong).performClick();
+        assertTrue(storedHas(QUESTION_2, "st2001", "status", "0"));
+        assertTrue(currentIs(correct, "陈浩"));
+        halfRight(correct, R.id.base_correct_fifty_percent);
+        assertTrue(storedHas(QUESTION_2, "st2003", "status", "1"));
+        assertEquals("50", stored(QUESTION_2, "st2003").getString("creatorName"));
+        // both corrected, 刘雨 did not submit this question either
+        assertTrue(currentIs(correct, "小结"));
+        assertTrue(summaryShows(new String[]{"张晨", "陈浩"}, new String[]{"刘雨"}));
+        // 张晨's wrong mark is changed to right, overwriting "0" with "2" and scoring 100
+        ViewPager pager = (ViewPager) top().findViewById(R.id.answer_correct_pager);
+        pager.setCurrentItem(0);
+        assertTrue(currentIs(correct, "张晨"));
+        top().findViewById(R.id.base_correct_right).performClick();
+        assertTrue(storedHas(QUESTION_2, "st2001", "status", "2"));
+        assertEquals("100", stored(QUESTION_2, "st2001").getString("creatorName"));
+        assertTrue(currentIs(correct, "陈浩"));
+        // the summary bar closes the screen; question 2 offers 查看结果, question 1 still 开始批改
+        pager.setCurrentItem(2);
+        assertTrue(currentIs(correct, "小结"));
+        top().findViewById(R.id.base_summary_bottom).performClick();
+        assertTrue(topIs(QuestionAnalyizeFragment.class));
+        top().findViewById(R.id.title_bar_back).performClick();
+        assertTrue(topIs(HomeworkOverviewFragment.class));
+        assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                return clickRow(top(), GridView.class, "2");
+            }
+        }, WAIT));
+        assertTrue(topIs(QuestionAnalyizeFragment.class));
+        assertTrue(shows("查看结果"));
+        top().findViewById(R.id.title_bar_back).performClick();
+        assertTrue(topIs(HomeworkOverviewFragment.class));
+        assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                return clickRow(top(), GridView.class, "1");
+            }
+        }, WAIT));
+        assertTrue(topIs(QuestionAnalyizeFragment.class));
+        assertTrue(shows("开始批改"));
     }
 
     @Test
@@ -617,6 +723,29 @@
         assertEquals("0", stored("st2003").getString("g"));
     }
 
+    /** Dismissing the praise dialog stores nothing, and the next press asks again. */
+    @Test
+    public void cancelThePraiseDialog() throws Exception {
+        final AnswerCorrectFragment correct = openCorrection();
+        assertTrue(currentIs(correct, "张晨"));
+        View page = currentPage(correct).getView();
+        page.findViewById(R.id.answer_correct_item_praise).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // dismissed instead of confirmed; the idle gives a wrong write time to reach the server
+        dialog.dismiss();
+        StartSupport.idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("0", stored("st2001").getString("f"));
+        assertFalse(imageOf(page.findViewById(R.id.answer_correct_item_praise)) == R.drawable.answer_correct_item_praise_select);
+        // still not praised: the next press shows the dialog again, and confirming it praises
+        page.findViewById(R.id.answer_correct_item_praise).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_right_btn).performClick();
+        assertTrue(storedHas("st2001", "f", "1"));
+    }
+
     @Test
     public void recordAVoiceRemarkAndSendIt() throws Exception {
         // External storage is reported as mounted before the correction screen opens.
